A class's notes arrive as a list of links and a separate list of file names, and nothing connects the two. Every screen that shows downloads has to match them by position itself, and it can crash or mislabel a file when the lists differ in length or contain blanks. Let callers ask a note, or a whole class, for its files, each with its chapter name, a displayable name and its link. Links without a usable name must still appear, and blank links must not. The JSON format, existing properties and existing construction must keep working.

Notes holds links and fileName as two independent `List<String>` properties, and the comment above it admits that nothing pairs them by index or checks that their sizes match. The record therefore passes an unfinished job to whoever displays it. A caller that wants to show a file must pick an index, read both lists and decide what to do when one of them is shorter.

Take a note whose links are "notes/algebra.pdf?v=2" and "notes/graphs.pdf", and whose fileName is just "Algebra". With the present class, a loop over links that reads `fileName[index]` throws an IndexOutOfBoundsException at index 1. A caller that uses `zip` instead avoids the exception but silently loses the graphs file. Neither outcome is good for a student looking for material, and each caller has to discover the trap separately.

The rule belongs on Notes, because that is where both lists live. I add a computed property, `files`, that returns one NoteFile per usable link. Links drive the iteration and names are looked up, since a file without a name can still be opened, while a name without a link leads nowhere. For the note above, `files` gives two entries: "Algebra" with the first link, and "graphs.pdf" with the second, the latter name being taken from the link itself.

The fallback name needs some care. `nameFor` uses the given name when it is present and not blank. Otherwise it cuts the link at the first '?' or '#', trims trailing slashes and takes what follows the last '/'. If fileName were empty in the same example, the first entry would be called "algebra.pdf", without the "?v=2" part. If nothing usable is left after that, the whole link becomes the name, so `name` can be a non-null String and a list row always has text. I do not percent-decode the fallback, because it is only a label of last resort and the link is passed on untouched.

Blank links are the other awkward case. Filtering them out before pairing would shift every later name by one position. `mapIndexedNotNull` keeps the original index while skipping the entry. With links "", "notes/graphs.pdf" and names "Old", "Graphs", the result is a single file called "Graphs", not one called "Old". Pairing by position is probably what the backend intends, since both lists sit in the same record and carry no other key, but that is worth confirming against a real response.

A class can carry several Notes records, so I also put `noteFiles` on Classes, which flattens them in order. Each NoteFile carries the chapterName of its note, which lets a screen group or label the flat list without going back to the notes. Having only the per-note property would leave every class detail screen to write the same flatMap.

Null handling matters more here than the declared types suggest. Classes has constructor parameters without defaults, such as isRegisteredForClass, so it has no no-argument constructor and Gson normally allocates it without running the Kotlin initialisers. A response that omits "notes" then leaves a null behind a non-null type. Notes itself has a default for every parameter, so a missing key is fine there, but an explicit JSON null still overwrites links or fileName. I call `orEmpty()` in those three places and say why in comments, because otherwise it looks redundant and someone would tidy it away. I do not guard against a null element inside links.

I considered changing links and fileName into one list of objects, but that would alter the wire shape and break code that reads the lists today. Storing the paired list as a constructor property would be wrong too: it would enter equals, the Parcel and Gson's view of the class, and it would go stale once someone assigns links, which is a var. A getter with no backing field avoids all of this, at the cost of rebuilding a short list on each read.

NoteFile is a Parcelable data class like its neighbours, so a selected file can be handed to another screen. It has no `@SerializedName`, because Gson never fills it, and its properties are val, because it is a derived result. Some comments have to follow: the one on Notes would become false, the statement that Classes properties are var no longer covers all of them, and the file header should mention the one type that does not come from JSON.

Tests should pin down equal-length lists, a shorter fileName, a surplus name that is dropped, a blank link in the middle, and a blank name falling back to the link with its query removed. One more should parse a class without a "notes" key and expect an empty `noteFiles`. A last one should assign new links after a first read and check that `files` follows the change.

@@ -4,7 +4,8 @@
  * list plus page, limit, pages and total counts and a utcTime string. Each class entry nests
  * teacher, media, meeting, recording, chapter and note records. Every type is @Parcelize, so a
  * whole tree can be written into a Parcel and rebuilt, which needs each nested type to be
- * Parcelable too.
+ * Parcelable too. NoteFile is the one type that Gson does not fill: it is built from a Notes
+ * record by pairing its links with its file names.
  */
 package com.sellaro.common.data.model
 
@@ -34,7 +35,8 @@
     val utcTime: String? = null
 ) : Parcelable {
     /**
-     * Properties are var, so an instance can be edited after parsing. Because this is a data
+     * Properties read from JSON are var, so an instance can be edited after parsing, while
+     * noteFiles is computed from notes and cannot be set. Because this is a data
      * class, equals and hashCode read the current values, so changing a field changes how an
      * instance held in a set or used as a map key compares. startDate, startTime, endTime,
      * endDate, global, isFeatured and isRegisteredForClass have no default and must be given when
@@ -113,6 +115,15 @@
         @SerializedName("isRegisteredForClass")
         var isRegisteredForClass: Boolean,
     ) : Parcelable {
+        /**
+         * The files of all notes of this class, in the order of notes and then of their links. The
+         * list is built on each read, so it follows later changes to notes.
+         */
+        val noteFiles: List<NoteFile>
+            // Gson does not run the constructor defaults of Classes, so notes is null at runtime
+            // when the response has no "notes" key.
+            get() = notes.orEmpty().flatMap { it.files }
+
         // Classes defaults media to Media() rather than null, so a class built directly in code
         // gets an object whose banner and thumbnail are both null.
         @Parcelize
@@ -153,8 +164,8 @@
             var id: String? = null
         ) : Parcelable
 
-        // links and fileName are separate lists, and nothing here pairs them by index or checks
-        // that their sizes match.
+        // links and fileName are separate lists, and their sizes may differ. files pairs them by
+        // index.
         @Parcelize
         data class Notes(
             @SerializedName("chapterName")
@@ -163,7 +174,29 @@
             var links: List<String> = listOf(),
             @SerializedName("fileName")
             var fileName: List<String> = listOf()
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * One entry per link that is not blank, in link order. A skipped link does not shift
+             * the names of the links after it, and a name without a link is left out.
+             */
+            val files: List<NoteFile>
+                // An explicit null in the JSON replaces the empty default list.
+                get() = links.orEmpty().mapIndexedNotNull { index, link ->
+                    if (link.isBlank()) {
+                        null
+                    } else {
+                        NoteFile(chapterName, nameFor(index, link), link)
+                    }
+                }
+
+            // Falls back to the last path segment of the link, then to the link itself.
+            private fun nameFor(index: Int, link: String): String {
+                val given = fileName.orEmpty().getOrNull(index)
+                if (!given.isNullOrBlank()) return given
+                val path = link.substringBefore('?').substringBefore('#').trimEnd('/')
+                return path.substringAfterLast('/').ifBlank { link }
+            }
+        }
 
         // Reads its id from the "_id" key, unlike Classes, ChapterMeta and Meeting, which read
         // theirs from "id".
@@ -174,5 +207,14 @@
             @SerializedName("name")
             var name: String? = null,
         ) : Parcelable
+
+        // One file of a Notes record, ready to be listed and opened. It is never read from JSON,
+        // so its properties have no @SerializedName.
+        @Parcelize
+        data class NoteFile(
+            val chapterName: String?,
+            val name: String,
+            val link: String
+        ) : Parcelable
     }
 }
